While a list of TradingView signals is being edited, nothing can tell whether a signal still matches what the server sent. Once a field is overwritten, the earlier value is gone, so an editor can neither warn about unsaved work nor undo it. We want each signal to report whether saving it would send something different, and to be able to return to its last server values. The same question should be answerable for a whole list, including removed signals. A successful save must reset the comparison. Existing copying, upload and lookup results must stay as they are.

TradingViewSetupData is the editor's version of a signal. It adds `tag` to the inherited fields, and it offers several ways of copying values in and out. None of them keeps any history. `copyValueFromServer` calls `copyValue` and then sets `is_compulsory` from `valid_sec`. From then on, the item looks exactly like one whose fields were typed in by the user. The moment the user changes a field, the server's value is lost.

That is the cause of the gap. "Has this changed?" is a question about two states, and the class holds only one. A screen could keep its own second list and compare field by field, but it would have to repeat the rules of this class about which fields are uploaded and when `valid_sec` counts. Those rules live here, so I want the comparison to live here as well.

I therefore let the item remember its server values in a private `serverValue`, which is null for a signal that has never been on the server. The natural moment to fill it is the end of `copyValueFromServer`, after the flag has been derived. DataHelper already fills its items through that function, so lists built there get the remembered values without any change on that side.

The order inside `copyValueFromServer` matters. If I stored the values before `is_compulsory` is replaced, an item could count as changed straight after loading, merely because the incoming flag disagreed with its `valid_sec`. Storing them last means that a freshly loaded signal always compares as unchanged, which is what a user who has touched nothing expects.

The second decision is what to compare. The raw fields would be the obvious choice, but they give false alarms. `getData` reduces an item to its upload form and zeroes `valid_sec` when the signal is not mandatory, so a period typed into a non-mandatory signal is never sent. I compare the `getData` result of the current item with the `getData` result of the remembered one. "Changed" then means that saving would send something different.

Take a signal that arrives with `valid_sec` 30. `copyValueFromServer` sets `is_compulsory` to 1, today and afterwards. If the user switches the flag to 0, the present class holds 0 and 30 and has no record that the flag was ever 1. With the new code, the upload form is flag 0 with period 0, while the remembered upload form is flag 1 with period 30. `isChangedFromServer` is therefore true, and `restoreValueFromServer` brings back 1 and 30.

Now take a signal that arrives with `valid_sec` 0, so that its flag becomes 0. If the user enters 45 but leaves the flag alone, the raw fields differ from the server's, yet both upload forms carry period 0. `isChangedFromServer` stays false, which is right, because saving would change nothing. A negative period from the server behaves the same way: the flag becomes 0 and both sides reduce to 0.

`typeBot` and `tag` stay out of the comparison because `getData` does not copy them. `typeBot` does come back on a restore, since the remembered item is filled through `copyValue`, which carries all the base fields. `tag` belongs to the editor and not to the server, so `restoreValueFromServer` leaves it alone. For an item without remembered values, the function returns false and touches nothing.

The copying functions need care. IndicatorsBotViewModel clones an item, probably so that a dialog can work on a temporary copy. If `clone` dropped the remembered values, that copy would look brand new, and writing it back with `copyAllValue` would wipe them from the list item too. So `copyAllValue` now takes `serverValue` along with `tag`, and `clone` simply calls `copyAllValue`. `copyValue` keeps its narrower meaning: it changes the base fields and leaves the comparison point where it was.

Clones share the same `serverValue` object instead of each getting its own copy. That is safe because the field is private and the stored object is never modified: `markSaved` always builds a new one and replaces the reference. I also mark the field `@Transient`. If one of these items is serialized somewhere, for instance as saved state, its stored form must not gain a nested signal. The price is that an item read back from such a form counts as never sent until it is loaded or saved again.

For a whole list, asking each item is not enough, because a removed signal is no longer there to answer. `isHaveChangedTradingView` therefore also takes the signals the server holds. Different sizes or any changed item give true at once. Otherwise it compares the sets of checksums. That last step covers the case where one signal is removed and an untouched clone of another takes its place: the size matches and no item reports a change, but one checksum is missing.

I deliberately do not treat the position of a signal as a change, because nothing in this class gives the position a meaning. Whether the server attaches one still has to be checked before a screen relies on this for reordering. New signals from `createTradingViewData` and `createTradingViewDataExit` have no remembered values, so they count as changed. That is correct, since the server does not know them yet.

After a successful save, the comparison point has to move forward, or every saved signal would keep reporting a change. `markSaved` does this for one item and `markSavedTradingView` for a list. I do not do it inside `getData`, because building the upload says nothing about whether the server accepts it. The caller must also refresh the list it passes as `savedList`, and that list must not be the same object as the edited one, or removals would go unnoticed.

Tests should pin down the two period examples, that a loaded signal is unchanged right after `copyValueFromServer`, and that the state survives `clone` followed by `copyAllValue`. They should also cover a restore after several edits, a restore on a new signal, and `markSaved` followed by another edit. For lists, the cases are an equal list, a removed signal, a new one, a changed order, and the swap of a signal for a clone. The existing entry and exit lookups keep their code, so their results do not move.

@@ -3,7 +3,9 @@
  * factory and lookup helpers used while a list of signals is edited. The factories stamp a fresh
  * checksum. copyValueFromServer derives the mandatory flag from the server's validity seconds.
  * getData and getDataJson reduce an item to the base fields for upload and zero valid_sec when the
- * signal is not mandatory.
+ * signal is not mandatory. An item also remembers the values the server last sent or accepted, so
+ * that the editor can tell whether it, or the whole list, still has something to save, and can put
+ * the old values back.
  */
 package capital.novum.cryptohero.common_ui.tradingview.entity
 
@@ -19,6 +21,27 @@
     var tag = 0
 
     /**
+     * Values last sent or accepted by the server, null for a signal that has never been there.
+     * The stored item is never modified, only replaced, so clones may share it. Transient keeps it
+     * out of any serialized form.
+     */
+    @Transient
+    private var serverValue: TradingViewSetupData? = null
+
+    val isFromServer: Boolean
+        get() = serverValue != null
+
+    /**
+     * True when saving this item would send something else than the server already has. A signal
+     * that has never been on the server always counts as changed.
+     */
+    val isChangedFromServer: Boolean
+        get() {
+            val saved = serverValue ?: return true
+            return !isSameUpload(saved)
+        }
+
+    /**
      * False when typeBot is null; otherwise the isBotType extension decides.
      */
     val isGridBot: Boolean
@@ -30,17 +53,17 @@
         }
 
     /**
-     * The copy includes tag, which copyValue alone leaves untouched.
+     * The copy includes tag and the server values, which copyValue alone leaves untouched.
      */
     fun clone(): TradingViewSetupData {
         val data = TradingViewSetupData()
-        data.tag = this.tag
-        data.copyValue(this)
+        data.copyAllValue(this)
         return data
     }
 
     fun copyAllValue(data: TradingViewSetupData) {
         this.tag = data.tag
+        this.serverValue = data.serverValue
         this.copyValue(data)
     }
 
@@ -48,8 +71,31 @@
         this.copyValue(data)
         // Replaces the copied flag: valid_sec 30 gives 1, while 0 or a negative value gives 0.
         this.is_compulsory = if (data.valid_sec > 0) 1 else 0
-    }
-
+        // Last, so that the derived flag is part of the remembered values.
+        this.markSaved()
+    }
+
+    /**
+     * Makes the current values the ones isChangedFromServer compares with. Call it once the server
+     * has accepted this item.
+     */
+    fun markSaved() {
+        this.serverValue = TradingViewSetupData().also { it.copyValue(this) }
+    }
+
+    /**
+     * Puts the last server values back and keeps tag. Returns false and changes nothing when the
+     * signal has never been on the server.
+     */
+    fun restoreValueFromServer(): Boolean {
+        val saved = serverValue ?: return false
+        this.copyValue(saved)
+        return true
+    }
+
+    /**
+     * Copies the base fields only; tag and the remembered server values stay as they are.
+     */
     fun copyValue(data: TradingViewData) {
         this.checksum = data.checksum
         this.type = data.type
@@ -60,7 +106,8 @@
     }
 
     /**
-     * typeBot and tag are not copied into the result.
+     * typeBot and tag are not copied into the result, so isChangedFromServer, which compares these
+     * results, ignores both.
      */
     fun getData(): TradingViewData {
         val trading = TradingViewData().also {
@@ -87,6 +134,19 @@
         }
     }
 
+    /**
+     * Compares the upload forms, so a valid_sec that would not be sent makes no difference.
+     */
+    private fun isSameUpload(data: TradingViewSetupData): Boolean {
+        val current = this.getData()
+        val other = data.getData()
+        return current.checksum == other.checksum &&
+                current.type == other.type &&
+                current.order == other.order &&
+                current.valid_sec == other.valid_sec &&
+                current.is_compulsory == other.is_compulsory
+    }
+
     companion object {
         /**
          * Hashes "<user id>_<current millis>" with the md5 extension, using -1 when no id is
@@ -103,6 +163,10 @@
             return ""
         }
 
+        /**
+         * As with createTradingViewDataExit, the new item has no server values and counts as
+         * changed until it is marked as saved.
+         */
         fun createTradingViewData(ctx: Context?) : TradingViewSetupData {
             val data = TradingViewSetupData()
             data.checksum = initCheckSum(ctx)
@@ -119,6 +183,25 @@
             return data
         }
 
+        /**
+         * True when list differs from savedList, the signals the server holds. Size and checksums
+         * reveal removed signals, which no remaining item can report. The position of a signal is
+         * not compared. savedList must not be the edited list itself.
+         */
+        fun isHaveChangedTradingView(list: List<TradingViewSetupData>, savedList: List<TradingViewData>) : Boolean {
+            if (list.size != savedList.size || list.any { it.isChangedFromServer }) {
+                return true
+            }
+            return list.map { it.checksum }.toSet() != savedList.map { it.checksum }.toSet()
+        }
+
+        /**
+         * Call it once the server has accepted the whole list.
+         */
+        fun markSavedTradingView(list: List<TradingViewSetupData>) {
+            list.forEach { it.markSaved() }
+        }
+
         fun isHaveExitTradingView(list: List<TradingViewData>) : Boolean {
             return list.any { !it.isEntry }
         }
